The CSPUtil tests leave two gaps. The hyphen-removal test builds a DFRS with one function that holds one case, so it would still pass if removeHyphenDFRS renamed only the first function or only the first case. The tag-name tests always pass the prefix "p_", so they would still pass if that prefix were hard-coded instead of taken from the argument. I want cases that cover several functions and several cases per function, and cases that run the tag-name lookups with a different prefix.

The first test builds a DFRS whose function map holds a single entry, "f-1", and that function holds a single case with id "REQ-1 a". The test reads the renamed case with `keySet().iterator().next()`, and its own comment says this works only because there is one case. As a result, it cannot tell an implementation that walks every function and every guard pair apart from one that stops after the first. Renaming a map key while iterating is exactly where that kind of slip tends to happen, so the multi-entry path is worth pinning down.

The second test checks `findTagName`, `findUnprefixedTagName`, `findInputTagName` and `findTagNameByPrefixedName`, always with the prefix "p_". Every expected string starts with "p_", except for the unprefixed variant, where only one of the four names checked, "p_eta1", begins with "p_". A version that ignored the third argument and wrote "p_" itself would pass all eighteen assertions. The file's header says the lookups work "with or without the given prefix", so the prefix is meant to be an input. Nothing currently shows that it is.

For hyphen removal I plan a separate test rather than more cases in the existing one. The existing test is a careful tour of every kind of name in one case, and its `iterator().next()` lookup relies on there being exactly one case. Adding cases there would force me to rewrite that lookup and would blur what it checks. The new test uses two functions, "f-1" with two cases "REQ-1" and "REQ-2", and "f-2" with one case "REQ-3". The variables are the same hyphenated ones: input "in-a", output "out-b" and timer "t-timer".

Guard pairs are map keys, so their order is not something to rely on. I compare sets instead. A small private helper collects the ids of a function's guard pairs into a set. It uses a stream over `getGuardActionsMap().keySet()` mapped through `GuardPair::getId`, which needs an import of `java.util.stream.Collectors`. Static and timed guards are collected the same way inline through `toPrefixNotation`. Action variables are collected by flat-mapping the statement lists of both functions, which checks that every statement in every case is renamed.

For example, with the function map {"f-1", "f-2"}, the expected function keys are {"f_1", "f_2"}. The ids of "f_1" should be {"REQ_1", "REQ_2"} and the ids of "f_2" should be {"REQ_3"}. The static guards of "f_1" should read {"(= in_a true)", "(= in_a false)"} and its timed guards {"(> t_timer 5)", "(> t_timer 10)"}. The statement variables across both functions should collapse to {"out_b"}. If only the first case of each function were renamed, one of "REQ-1" or "REQ-2" would survive with its hyphen, and the id set would fail.

The two cases of "f-1" use different literals, "true" and "false", and different timer bounds, 5 and 10. That keeps their guard pairs distinct as map keys, whatever `GuardPair` equality turns out to be. It also makes the guard sets show which case each string came from. The second case's action assigns `value("false")` to "out-b" instead of a variable. `value` already serves as an operand of `binary`, so it is probably an expression that `Statement` accepts. It also means the statement set does not depend on the right-hand side being a variable.

For the prefix I add a second focused test instead of repeating the whole table. It uses a smaller DFRS: INTEGER input x, BOOLEAN input on, and INTEGER output y. The prefix is "q_", and each of the four lookups gets at least one INTEGER case and one "B" case. With "q_", `findTagName("old_x", …)` should give "q_I_x" and `findTagName("on", …)` should give "q_B". `findInputTagName("x", …)` should give "q_I_x", and `findTagNameByPrefixedName("y", …)` should give "q_I_y". `findUnprefixedTagName("primed_x", …)` should give "I_x". A hard-coded "p_" would return "p_I_x" and the like, and fail at once.

The most telling case is `findUnprefixedTagName("q_eta1", dfrs, "q_")`, which should give "B". The existing test shows this method returns "B" for "p_eta1" when the prefix is "p_", but since eta1 is absent that does not show it strips the given prefix before the lookup. Passing "q_eta1" with "q_" cannot on its own show that the stripping follows the argument. Under a hard-coded version, the name would not lose a "p_" it does not have. The result would still be "B" because eta1 is absent, so I pair it with the "primed_x" case, which returns a real INTEGER tag.

I deliberately avoid inputs whose behaviour the file does not already show. I do not look up an output name through `findInputTagName`, and I do not pass an empty prefix, because neither is established here. The new prefix cases mirror shapes that already appear with "p_", and the new hyphen cases use only the builders and operators (`EQUAL`, `GREATER_THAN`) that the first test already uses.

The class header comment currently describes only what is checked, not the breadth. I will extend it to say that hyphen removal is checked across several functions and cases, and that the tag lookups are checked against more than one prefix, so the header stays accurate. The existing two tests stay untouched: no assertion is dropped or loosened, and the new ones only add constraints on behaviour the file already documents.

@@ -1,7 +1,9 @@
 /*
  * Checks two parts of CSPUtil. The first is hyphen removal across a whole DFRS. The second is the
  * family of lookups that turns a variable name into its CSP type tag: "I_" plus the variable's
- * name for an INTEGER variable, or "B" otherwise, with or without the given prefix.
+ * name for an INTEGER variable, or "B" otherwise, with or without the given prefix. Hyphen
+ * removal is checked across several functions and several cases per function, and the tag
+ * lookups are checked with more than one prefix so that the prefix argument is really used.
  */
 package brimeNo;
 
@@ -23,6 +25,7 @@
 import dfrsModel.expression.ExpressionVariable;
 
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -67,6 +70,57 @@
 	}
 
 	@Test
+	void removeHyphenDFRSRenamesEveryFunctionAndEveryCase() {
+		DFRS dfrs = new DFRS();
+		dfrs.getInputList().add(new Variable("in-a", VariableType.BOOLEAN, "false"));
+		dfrs.getOutputList().add(new Variable("out-b", VariableType.BOOLEAN, "false"));
+		dfrs.getTimerList().add(new Variable("t-timer", VariableType.INTEGER, "0"));
+		// Two functions, the first with two cases, so that renaming cannot stop after the first
+		// function or the first case. Guards differ so that the pairs stay distinct keys.
+		Function first = new Function();
+		addCase(first, "REQ-1", binary(variable("in-a"), BinaryOperator.EQUAL, value("true")),
+				binary(variable("t-timer"), BinaryOperator.GREATER_THAN, value("5")),
+				new Statement("out-b", variable("in-a")));
+		addCase(first, "REQ-2", binary(variable("in-a"), BinaryOperator.EQUAL, value("false")),
+				binary(variable("t-timer"), BinaryOperator.GREATER_THAN, value("10")),
+				new Statement("out-b", value("false")));
+		Function second = new Function();
+		addCase(second, "REQ-3", binary(variable("in-a"), BinaryOperator.EQUAL, value("true")),
+				binary(variable("t-timer"), BinaryOperator.GREATER_THAN, value("0")),
+				new Statement("out-b", variable("in-a")));
+		dfrs.getFunctions().put("f-1", first);
+		dfrs.getFunctions().put("f-2", second);
+
+		DFRS renamed = CSPUtil.removeHyphenDFRS(dfrs);
+
+		Function renamedFirst = renamed.getFunctions().get("f_1");
+		Function renamedSecond = renamed.getFunctions().get("f_2");
+		// Case order in the map is not relied on, so everything is compared as sets.
+		assertAll(
+				() -> assertEquals(Set.of("f_1", "f_2"), renamed.getFunctions().keySet()),
+				() -> assertEquals(Set.of("REQ_1", "REQ_2"), ids(renamedFirst)),
+				() -> assertEquals(Set.of("REQ_3"), ids(renamedSecond)),
+				() -> assertEquals(Set.of("(= in_a true)", "(= in_a false)"),
+						renamedFirst.getGuardActionsMap().keySet().stream()
+								.map(pair -> pair.getStaticGuard().toPrefixNotation())
+								.collect(Collectors.toSet())),
+				() -> assertEquals(Set.of("(> t_timer 5)", "(> t_timer 10)"),
+						renamedFirst.getGuardActionsMap().keySet().stream()
+								.map(pair -> pair.getTimedGuard().toPrefixNotation())
+								.collect(Collectors.toSet())),
+				() -> assertEquals(Set.of("out_b"), renamed.getFunctions().values().stream()
+						.flatMap(function -> function.getGuardActionsMap().values().stream())
+						.flatMap(statements -> statements.stream())
+						.map(Statement::getVariable)
+						.collect(Collectors.toSet())));
+	}
+
+	private static Set<String> ids(Function function) {
+		return function.getGuardActionsMap().keySet().stream().map(GuardPair::getId)
+				.collect(Collectors.toSet());
+	}
+
+	@Test
 	void findTagNameGivesTheIntegerTagOrBForEachKindOfName() {
 		// x and y are INTEGER variables with expected values, and on is BOOLEAN. hold_time is an
 		// INTEGER output, used to check that a leading "old_" is stripped only as a prefix.
@@ -99,4 +153,22 @@
 				() -> assertEquals("p_B", CSPUtil.findTagNameByPrefixedName("eta1", dfrs, "p_")),
 				() -> assertEquals("p_B", CSPUtil.findTagNameByPrefixedName("t_timer", dfrs, "p_")));
 	}
+
+	@Test
+	void tagNameLookupsUseTheGivenPrefix() {
+		// The same shapes as above with "q_" instead of "p_", so a hard-coded prefix would fail.
+		DFRS dfrs = new DFRS();
+		dfrs.getInputList().add(integer("x", "0", "0", "1"));
+		dfrs.getInputList().add(new Variable("on", VariableType.BOOLEAN, "false"));
+		dfrs.getOutputList().add(integer("y", "0", "0", "1"));
+		assertAll(
+				() -> assertEquals("q_I_x", CSPUtil.findTagName("old_x", dfrs, "q_")),
+				() -> assertEquals("q_B", CSPUtil.findTagName("on", dfrs, "q_")),
+				() -> assertEquals("I_x", CSPUtil.findUnprefixedTagName("primed_x", dfrs, "q_")),
+				() -> assertEquals("B", CSPUtil.findUnprefixedTagName("q_eta1", dfrs, "q_")),
+				() -> assertEquals("q_I_x", CSPUtil.findInputTagName("x", dfrs, "q_")),
+				() -> assertEquals("q_B", CSPUtil.findInputTagName("on", dfrs, "q_")),
+				() -> assertEquals("q_I_y", CSPUtil.findTagNameByPrefixedName("y", dfrs, "q_")),
+				() -> assertEquals("q_B", CSPUtil.findTagNameByPrefixedName("on", dfrs, "q_")));
+	}
 }
